Cancelling or resetting an LBSyncManager does not reliably end the synchronization in progress. If that one is inside a step that ignores cancellation, a new synchronize call runs beside it and can receive its CancellationException, and resetData can be undone by a sync date stored afterwards, so later synchronizations miss data.

Synchronizations must never overlap, and each completion should get only the result of its own. A cancelled one must store no dates, always report cancellation and never trigger a retry. resetData should wait until work has stopped, and after a reset observers should see only the idle status.

The manager keeps one `syncJob` and one shared `completions` list, and `synchronize` decides whether to join by asking whether `syncJob` is active. That question is too coarse. In kotlinx.coroutines a job stops being active the moment it is cancelled, while its body can go on running until it reaches a cancellable suspension point. Between those two moments the manager believes nothing is running, although something is.

How long that window lasts depends on the subclass. `clearData` and `updateData` are suspend functions that subclasses implement, and LBRealmSyncManager overrides both. A database write is probably not cancellable halfway, so a cancelled synchronization can easily stay in such a step for a while. If every step were cancellable and everything happened on the main thread, the window would nearly vanish, which is why the problem is easy to overlook.

Take two callers. The first calls `synchronize(a)`, the synchronization enters a non-cancellable step, and someone calls `cancelSynchronization()` followed by `synchronize(b)`. Today `b` joins the shared list, `syncJob?.isActive` is false, and a second coroutine starts beside the first. When the first one ends, `finish` sets `syncJob` to null and drains the whole list, so `a` and `b` both get the first one's result, typically a CancellationException. The second synchronization later finishes with nobody left to tell. Meanwhile a third caller finds `syncJob` null and starts yet another one in parallel.

The reset case is worse because it affects stored state. Suppose the last page has a newest `updatedAt` of 2000 ms and `resetData` is called while that page is being written. Today `resetData` cancels, clears the local data and forgets the dates without waiting. Then the write returns, the loop is over, and the code that stores the dates does not check for cancellation, so it writes 2000. The next incremental synchronization passes `Date(2000)` as `sinceLastDate`, and older objects that were just cleared are not requested again.

So I need two things: ownership of results per synchronization, and mutual exclusion of the work itself. For the first I introduce a small `SyncRun` class that holds its own `completions`, its own `work` and a `cancelled` flag, and the manager remembers only `currentRun`. `synchronize` joins the current run unless it is cancelled; otherwise it creates a new one. In the example, `a` then gets the CancellationException and `b` gets null once its own run succeeds.

For the second I use a coroutine `Mutex`, `workMutex`, which a run holds while it works. Another option is to have `cancelSynchronization` wait for the job, but it is not a suspend function, and blocking the main thread for work dispatched to the main thread would deadlock. With the mutex, cancelling stays immediate and only the next run waits. It also gives `resetData` a natural place to wait: clearing the data and forgetting the dates happen under the same lock, so a synchronization requested during the reset cannot interleave with it either.

The mutex alone does not stop a cancelled run from causing effects once its current step returns. I therefore call `coroutineContext.ensureActive()` at the points where an effect follows: before `clearData` in the non-incremental case, at the start of each page, and before the dates are stored. With these checks, the run from the 2000 ms example throws at the last check and stores nothing. `resetData` then gets the lock, clears, and the next synchronization receives null as `sinceLastDate`. Even if a cancellation arrives from another thread just after the last check, the reset still waits for the lock and removes the dates afterwards.

Reporting the result needs care, because a coroutine that is cancelled before its first dispatch never executes its body. Today that means `finish` is not called, and the completion stays in the list until some later synchronization drains it. I separate the two roles: `work` is a lazy `async` that can be cancelled, and a second coroutine that nobody cancels awaits it and calls `finish`. `await` throws CancellationException even if `work` never started, and it returns only once the body has really ended.

This separation also settles what a cancelled run reports. `attemptSynchronization` returns ordinary exceptions as values, so `await` hands the same exception object to `finish`. If the run has been cancelled, however, the deferred completes as cancelled whatever its body returns. A push that fails with an IOException after the cancellation is therefore reported as cancelled. Today that exception reaches `finish`, passes the `!is CancellationException` test and schedules a retry that the user has just called off. I also check `run.cancelled` before the retry, for a cancellation that arrives after `work` has completed but before `finish` handles it.

The status needs an equivalent rule. `finish` publishes the final status only if its run is still `currentRun`. After a plain cancellation with nothing new started, the run is still current, so observers get the status carrying the CancellationException as they do now. If a new run has replaced it, the old one stays silent and cannot overwrite the processing status. The processing status itself is published before the lock is taken, so a waiting synchronization already shows as processing.

`resetSyncStatus` goes one step further and detaches the run before cancelling it. Today the cancelled job's `finish` publishes an error status, either just before the idle one or, if the job is slow to stop, after it, leaving the manager in an error state following a reset. With the run detached, observers see only the idle status, while the run's own completions still receive the cancellation. I cancel outside `synchronized(this)`, because cancelling on the main thread can resume the coroutine inline and call `finish`, and with it foreign callbacks, while the lock is held.

Iterating over `run.completions` in `finish` without copying is safe: completions are only added to the current run under the monitor, and by that point the run is no longer current. The order stays status first, then the retry, then the completions, so a completion that calls `synchronize` still cancels the pending retry.

One consequence deserves attention: `resetData` now suspends until the cancelled run has stopped. A caller that wraps it in `runBlocking` on the main thread would block the very thread the run needs. I consider that unlikely, but call sites still have to be checked. The public signatures do not change, so callers such as MyStaysListFragment, which uses `synchronize`, `observe` and `removeObserver`, compile as before.

Tests should use a subclass whose `updateData` waits on a gate inside `NonCancellable`. One test cancels there, calls `synchronize(b)`, and asserts that no fetch starts before the gate opens, that `a` gets a CancellationException and that `b` gets null. Another calls `resetData` at the same point and asserts that `clearData` runs only after the gate opens, that `lastSyncDate()` is null and that the last status carries no error. A third lets a push fail after cancellation with `retryTempoInMs` set and checks that no retry follows. A last one cancels before the first dispatch and expects the completion to be called exactly once.

@@ -3,13 +3,21 @@
 import android.content.Context
 import android.util.Log
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Synchronizes local data with a server. A synchronization first pushes the local objects that are
@@ -20,6 +28,9 @@
  * A failed push stops the synchronization before anything is pulled, so pulled data never
  * replaces local changes that did not reach the server.
  *
+ * Synchronizations never overlap. A cancelled one may still have to end the step it is in; it
+ * stores no sync date, and the next synchronization or [resetData] waits until it has stopped.
+ *
  * The sync dates are kept in the "com.solsanor.lbsynchronization" preferences under the manager's
  * simple class name followed by "lastSyncDate".
  */
@@ -40,9 +51,17 @@
     private val lastSuccessfulSyncDateKey get() = javaClass.simpleName + "lastSuccessfulSyncDate"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var syncJob: Job? = null
+
+    /**
+     * The run whose progress and result are published, guarded by this manager's monitor.
+     */
+    private var currentRun: SyncRun? = null
     private var retryJob: Job? = null
-    private val completions = mutableListOf<(Exception?) -> Unit>()
+
+    /**
+     * Held while a run or a reset works on the local data and the sync dates.
+     */
+    private val workMutex = Mutex()
     private val observers = LinkedHashMap<LBSyncToken, (LBSyncStatus) -> Unit>()
 
     // region to implement
@@ -88,27 +107,47 @@
 
     /**
      * Starts a synchronization, or joins the one running: [completion] is called with null on
-     * success or with the error that ended it.
+     * success or with the error that ended it. A cancelled synchronization is not joined: the new
+     * one waits until the cancelled one has stopped, then does its own work.
      */
     fun synchronize(completion: ((Exception?) -> Unit)? = null) {
-        synchronized(this) {
-            completion?.let { completions.add(it) }
-            if (syncJob?.isActive == true) return
+        val run = synchronized(this) {
+            val joined = currentRun?.takeUnless { it.cancelled }
+            if (joined != null) {
+                completion?.let { joined.completions.add(it) }
+                return
+            }
             retryJob?.cancel()
-            syncJob = scope.launch {
-                val error = try {
-                    runSynchronization()
-                    null
-                } catch (e: Exception) {
-                    e
-                }
-                finish(error)
-            }
-        }
+            SyncRun(scope.async(start = CoroutineStart.LAZY) { attemptSynchronization() }).also {
+                if (completion != null) it.completions.add(completion)
+                currentRun = it
+            }
+        }
+        // This coroutine is never cancelled, so the completions are called even when the work is
+        // cancelled before it starts.
+        scope.launch {
+            val error = try {
+                run.work.await()
+            } catch (e: CancellationException) {
+                e
+            }
+            finish(run, error)
+        }
+    }
+
+    /**
+     * Runs a synchronization once no other work is going on and returns the error that ended it,
+     * null on success.
+     */
+    private suspend fun attemptSynchronization(): Exception? = try {
+        publish(currentSyncStatus.copy(isProcessing = true, page = null, error = null))
+        workMutex.withLock { runSynchronization() }
+        null
+    } catch (e: Exception) {
+        e
     }
 
     private suspend fun runSynchronization() {
-        publish(currentSyncStatus.copy(isProcessing = true, page = null, error = null))
         if (hasSomethingToUpload()) {
             val objects = objectToBeUploaded().filterNot { isInSync(it) }
             if (objects.isNotEmpty()) {
@@ -119,11 +158,14 @@
         }
 
         val sinceLastDate = if (supportIncrementalSync()) lastSyncDate() else null
+        // The steps to implement may ignore a cancellation, so it is checked between them.
+        coroutineContext.ensureActive()
         if (!supportIncrementalSync()) clearData()
         var page = 0
         var nextPageKey: String? = null
         var newestDate: Date? = null
         while (true) {
+            coroutineContext.ensureActive()
             publish(currentSyncStatus.copy(page = page))
             val fetched = CompletableDeferred<FetchedPage>()
             fetchRequest(page, nextPageKey, sinceLastDate, object : LBSyncManagerFetchCompletion {
@@ -143,6 +185,8 @@
             page++
             nextPageKey = result.nextPageKey
         }
+        // A cancelled synchronization must not move the sync dates.
+        coroutineContext.ensureActive()
         with(preferences.edit()) {
             newestDate?.let { putLong(lastSyncDateKey, it.time) }
             putLong(lastSuccessfulSyncDateKey, System.currentTimeMillis())
@@ -157,30 +201,55 @@
         queryPageSize()?.let { it in 1..count } ?: false
     }
 
-    private fun finish(error: Exception?) {
+    /**
+     * Hands the result of the run to its completions. The status is published only when the run
+     * was neither replaced by a newer one nor detached by a reset.
+     */
+    private fun finish(run: SyncRun, error: Exception?) {
         if (error != null && logging) Log.e(logTag, "Synchronization failed", error)
-        val toCall = synchronized(this) {
-            syncJob = null
-            completions.toList().also { completions.clear() }
-        }
-        publish(LBSyncStatus(lastSyncDate = lastSyncDate(), lastSuccessfulSyncDate = lastSuccessfulSyncDate(), error = error))
-        val retry = retryTempoInMs
-        if (error != null && error !is kotlinx.coroutines.CancellationException && retry != null) {
+        val isCurrent = synchronized(this) {
+            (currentRun === run).also { if (it) currentRun = null }
+        }
+        if (isCurrent) {
+            publish(LBSyncStatus(lastSyncDate = lastSyncDate(), lastSuccessfulSyncDate = lastSuccessfulSyncDate(), error = error))
+            if (error != null && error !is CancellationException) scheduleRetry(run)
+        }
+        // No completion can be added any more: the run is not the current one.
+        run.completions.forEach { it(error) }
+    }
+
+    private fun scheduleRetry(failedRun: SyncRun) {
+        val retry = retryTempoInMs ?: return
+        synchronized(this) {
+            if (failedRun.cancelled) return
             retryJob = scope.launch {
                 delay(retry)
                 synchronize()
             }
         }
-        toCall.forEach { it(error) }
     }
 
     /**
      * Stops the running synchronization (its completions get a CancellationException) and any
-     * pending retry.
+     * pending retry. A step that ignores the cancellation is still ended first.
      */
     fun cancelSynchronization() {
-        retryJob?.cancel()
-        syncJob?.cancel()
+        cancelCurrentRun(detach = false)
+    }
+
+    /**
+     * @param detach whether the cancelled run must leave the published status alone
+     */
+    private fun cancelCurrentRun(detach: Boolean) {
+        val run = synchronized(this) {
+            retryJob?.cancel()
+            currentRun?.also {
+                it.cancelled = true
+                if (detach) currentRun = null
+            }
+        }
+        // Outside the lock: the cancellation may resume the run, and its callbacks, right here.
+        run?.work?.cancel()
     }
 
     // endregion
@@ -201,18 +270,25 @@
         publish(currentSyncStatus.copy(lastSyncDate = null, lastSuccessfulSyncDate = null))
     }
 
+    /**
+     * Stops any synchronization and publishes an idle status, which the stopped synchronization
+     * does not replace when it ends.
+     */
     fun resetSyncStatus() {
-        cancelSynchronization()
+        cancelCurrentRun(detach = true)
         publish(LBSyncStatus(lastSyncDate = lastSyncDate(), lastSuccessfulSyncDate = lastSuccessfulSyncDate()))
     }
 
     /**
-     * Stops any synchronization, clears the local data and the sync dates.
+     * Stops any synchronization, waits until it no longer works on the local data, then clears
+     * the local data and the sync dates. A synchronization started meanwhile runs afterwards.
      */
     suspend fun resetData() {
         resetSyncStatus()
-        clearData()
-        resetTimeStamp()
+        workMutex.withLock {
+            clearData()
+            resetTimeStamp()
+        }
     }
 
     // endregion
@@ -236,6 +312,15 @@
 
     // endregion
 
+    /**
+     * One synchronization with the callers that wait for it. [completions] and [cancelled] are
+     * guarded by the manager's monitor.
+     */
+    private class SyncRun(val work: Deferred<Exception?>) {
+        val completions = mutableListOf<(Exception?) -> Unit>()
+        var cancelled = false
+    }
+
     private class FetchedPage(val objects: List<Any?>, val error: Exception?, val pageInfo: Any?, val nextPageKey: String?)
 
     companion object {
